The sticky date header repeats work on every frame while the footprint list scrolls. Each draw measures the font again, which allocates a metrics object, and compares the dates of two neighbouring rows again, although neither result changes between calls to `setData`. Drawing should do only the work that depends on the scroll position, so that scrolling creates less garbage and spends less time per frame. The header must look and move exactly as it does now. It is acceptable that a row's date is read when `setData` is called, so a later in-place change to a date needs another `setData` call.

`onDrawOver` runs on every frame in which the list is redrawn, so during a fling it is called continuously. Only a few of its inputs vary from one frame to the next: the first visible position and, near a date boundary, the top of the next row's view. The font and the dates stay the same while the user scrolls, yet the method works through both again on each call.

The clearest cost is `mTextPaint.fontMetrics`. In Kotlin it reads like a field, but it calls `Paint.getFontMetrics()`, which creates a new `FontMetrics` object and asks the native text code to fill it. That is one short-lived object per frame, and garbage produced while drawing can contribute to collector pauses during a scroll. The text size is set once in `init` and the paint is private, so the result is the same every time.

The second cost is the test for a date boundary. Each frame fetches two rows and compares their `visitDateTime` strings. Inside a group, which is the usual case, the strings are equal, and if they are separate instances the comparison has to run to the last character before it can say so. This is cheaper than the font measurement, but the answer depends only on the rows, and the rows in the copy change only in `setData`.

For the font I compute the distance from the header's top edge to the baseline once in `init` and keep it in `mBaselineOffset`. The present formula starts from `top + (bottom - top) / 2`, and `bottom` is always `top + mStickyHeight`, so that part equals `top + mStickyHeight / 2`. Everything after `top` is therefore constant. Filling one reused `FontMetrics` object would also avoid the allocation, but it would still repeat the measurement and the arithmetic. Storing the offset avoids all three, and `mStickyHeight` is already initialised when `init` runs.

For the dates, `setData` already walks the whole list to copy it, so it is the natural place to find the boundaries. It now stores each row's date in `mHeaderTexts` and one boolean per row in `mIsGroupEnd`. I considered remembering the result for the last first visible position instead. That would need its own invalidation whenever new data arrives, and it would still compare strings each time the position moves. The arrays cost one pass per `setData` call, and drawing then needs only index lookups. The decoration also no longer has to hold on to the full `CarrierInfo` objects.

As an example, take a sticky height of 126, a next row at 100, and font metrics with a top of -38 and a bottom of 10. At present `top` is -26 and `bottom` is 100, so the baseline is -26 + 63 + 24 - 10, which is 51. With the new code the stored offset is 63 + 24 - 10, which is 77, and -26 + 77 is again 51. The additions are grouped differently, so a fractional metric could in principle differ in the last bit of a float, which is far below anything visible.

For the dates, take three rows dated "2024-05-02", "2024-05-02" and "2024-05-01". The present condition is false at position 0, true at position 1 and false at position 2, because there is no next row there. `mIsGroupEnd` holds false, true and false for the same positions. I compare the raw values, including null, so a null date next to an empty one still counts as a boundary, as it does today. The fallback to empty text stays at the `drawText` call. A position past the end of the copy still fails with an index exception, so a copy that is out of step with the adapter is not hidden.

One behaviour does change. Today the copied list shares its row objects with the caller, so changing a row's `visitDateTime` in place shows up on the next frame. With the dates read in `setData`, such a change needs another call. `MyFootprintActivity` passes its rows through `setData` right after it creates the decoration, and it probably calls it again when more rows load. It still has to be checked that nothing alters a date in place without doing so. The comments should state this rule, because the class description currently says that the date is read on every frame.

A test should pin down the boundaries for an empty list, a single row, equal neighbours, different neighbours and a null date. It should also call `setData` twice with lists of different lengths, to show that no old boundary survives. For the drawing, it is enough to check the baseline passed to `drawText` for a header at rest and for one that is partly pushed up.

@@ -1,7 +1,8 @@
 /*
- * Draws a sticky date header across the top of a vertical list, using its own copy of the rows
- * that setData must keep in step with the adapter. On every frame it takes the first visible
- * position and reads that row's visitDateTime from the copy. It then paints a full-width
+ * Draws a sticky date header across the top of a vertical list. setData reads the visitDateTime
+ * of every row and works out where the date changes, so it must be called again whenever the
+ * adapter's rows or their dates change. On every frame onDrawOver takes the first visible
+ * position and only looks up these prepared values. It then paints a full-width
  * background bar with that date vertically centred in it. When the next row starts a different
  * date, the bar is pushed upward as that row nears the top.
  */
@@ -23,15 +24,26 @@
 class FootprintItemDecoration : RecyclerView.ItemDecoration() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mDatas = mutableListOf<CarrierInfo>()
+    // The visitDateTime of each row, as it was when setData was last called.
+    private val mHeaderTexts = mutableListOf<String?>()
+    // For each row, whether it is followed by a row with a different date.
+    private var mIsGroupEnd = BooleanArray(0)
     private val mStickyHeight = dp2px(42F)
     private val mStickyMarginLeft = dp2px(20F)
+    // Distance from the top edge of the header down to the text baseline.
+    private val mBaselineOffset: Float
 
     init {
         mPaint.color = getCompatColor(R.color.bg_primary)
         mTextPaint.color = getCompatColor(R.color.ui_999999)
         mTextPaint.textSize =
             DisplayUtils.sp2px(BaseApplication.application, 12F).toFloat()
+        // Reading fontMetrics allocates, and the text size is fixed from here on, so measure once.
+        // The baseline is the bar's centre plus half the font height (bottom minus top) minus the
+        // descent, which centres the glyphs vertically in the bar.
+        val fontMetrics = mTextPaint.fontMetrics
+        mBaselineOffset = mStickyHeight / 2 +
+                (-fontMetrics.top + fontMetrics.bottom) / 2 - fontMetrics.bottom
 
     }
 
@@ -43,16 +55,14 @@
         if (firstVisibleItemPosition < 0) {
             return
         }
-        if (mDatas.isEmpty()) {
+        if (mHeaderTexts.isEmpty()) {
             return
         }
-        // Adapter positions index mDatas directly, so it must hold the same rows in the same order
-        // as the adapter.
-        val currentData = mDatas[firstVisibleItemPosition]
-        val nextData = mDatas.getOrNull(firstVisibleItemPosition + 1)
+        // Adapter positions index mIsGroupEnd and mHeaderTexts directly, so setData must have
+        // received the same rows in the same order as the adapter.
         var top = 0
         // 下一项属于新的日期分组时，吸顶标题被其向上推出
-        if (nextData != null && nextData.visitDateTime != currentData.visitDateTime) {
+        if (mIsGroupEnd[firstVisibleItemPosition]) {
             // If the next row has no laid-out view yet, nothing is drawn for this frame.
             val nextView =
                 layoutManager.findViewByPosition(firstVisibleItemPosition + 1) ?: return // 获取下一个itemView
@@ -68,18 +78,20 @@
         }
         val bottom = top + mStickyHeight
         c.drawRect(0f, top.toFloat(), parent.right.toFloat(), bottom.toFloat(), mPaint)
-        val fontMetrics = mTextPaint.fontMetrics
-        // The baseline is the bar's centre plus half the font height (bottom minus top) minus the
-        // descent, which centres the glyphs vertically in the bar.
-        val baseLineY = top + (bottom - top) / 2 +
-                (-fontMetrics.top + fontMetrics.bottom) / 2 - fontMetrics.bottom
-        val headerText = currentData.visitDateTime
+        val baseLineY = top + mBaselineOffset
+        val headerText = mHeaderTexts[firstVisibleItemPosition]
         // A null date draws empty text over the bar.
         c.drawText(headerText ?: "", mStickyMarginLeft.toFloat(), baseLineY, mTextPaint)
     }
 
     fun setData(list: List<CarrierInfo>) {
-        mDatas.clear()
-        mDatas.addAll(list)
+        // The dates are read here and not while drawing, so a date that is changed in place
+        // shows up only after another call.
+        mHeaderTexts.clear()
+        list.mapTo(mHeaderTexts) { it.visitDateTime }
+        // The last row has no row after it, so it is never marked and never moves the header.
+        mIsGroupEnd = BooleanArray(mHeaderTexts.size) { i ->
+            i < mHeaderTexts.size - 1 && mHeaderTexts[i] != mHeaderTexts[i + 1]
+        }
     }
 }
